Storing and reading MINDY results gets slow on real datasets. Every write and every score or result lookup finds the target's and the modulator's positions by scanning the lists from the start. A full run writes one result per target and modulator, and the target list is usually every marker in the microarray set. The cost therefore grows with the number of cells times the list length, and walking all targets is quadratic. Lookups should take constant time. Duplicates and unknown markers must behave exactly as they do now: the first slot wins, and an absent marker still throws.

MindyResults keeps a dense float[targets][modulators][3] table and turns markers into indices with List.indexOf. setResult and getFullResult each do targets.indexOf(target) and modulators.indexOf(modulator). getScore goes through getFullResult, and getResultsForTarget does another targets.indexOf. Inside MindyResultForTarget, getFullResult and getScore use modulators.indexOf. Every one of these is a linear scan that calls equals on each element until it finds a match.

These paths are hot. The run loop in Mindy builds the object with the candidate modulators and every marker of the microarray set as targets. It then calls setResult once per target and modulator pair. Take 10,000 targets and 50 modulators. That is 500,000 calls, and the target scan alone averages about 5,000 equals calls each, so roughly 2.5 billion comparisons just to find where to write. Reading back through getScore costs the same per call. The outer iterator's next() calls getResultsForTarget(target), which rescans the list for a target it has just taken by index. Iterating n targets therefore costs about n²/2 comparisons.

The fix is to turn each position lookup into a hash lookup. The lists are copied in the constructor and never reassigned inside MindyResults, so a map from marker to position can be built once. Two maps, modulatorPositions and targetPositions, are built right after the table is allocated. One pass over each list costs O(n). After that, every lookup is O(1).

I considered the other route the code suggests: drop lookups in the iterator and index the table directly, as the inner ModulatorSpecificResult iterator already does with results[modIndex]. For the outer iterator that would change behaviour when a target appears twice. Today both occurrences resolve through indexOf to the first slot, so the iteration step for the second occurrence shows the first row. Indexing by targetIndex would expose the second, never-written row. Keeping next() on getResultsForTarget, which now looks up in constant time, preserves that and still removes the quadratic cost. That also keeps the existing comment on next() true as it stands.

Matching indexOf exactly matters in two cases. For duplicates, the map must hold the first occurrence. The helper positionsOf walks the list in order and only puts a marker that is not already a key, so a marker listed twice maps to its first index, just as indexOf returns. For absent markers, indexOf returns -1 and the array access then throws ArrayIndexOutOfBoundsException. positionOf returns -1 when the map has no entry, so the same index reaches the array and the same exception follows. A null marker also still works: HashMap accepts a null key, and indexOf(null) finds a null element.

There is one real dependency. HashMap needs Marker.hashCode to agree with Marker.equals, while indexOf only needs equals. Callers often build a fresh marker with the same name and expect it to find the stored one. So Marker probably overrides equals by value, and I still have to check that hashCode is overridden consistently. If it were not, lookups would miss and throw where they succeed today. In the main run path the markers probably come straight from the marker set, so identity would match anyway, but the tests rely on equal, not identical, markers.

MindyResultForTarget also needs the speedup, because it is what callers get from getResultsForTarget and from iteration. Its public constructor takes only the list, target and row. I keep that constructor unchanged, and it delegates to a new package-level one that also takes a modulator position map. getResultsForTarget passes the outer modulatorPositions, which belongs to the same list instance the view shares. When the map is null, as with the public constructor, getFullResult falls back to modulators.indexOf. That way a caller building the view directly sees no change.

setModulators is a trap. A caller can swap in a different list, and a map built for the old list would then give wrong positions. So setModulators also clears the map back to null, and lookups fall back to indexOf on the new list. That is exactly what happens today. Mutating the list returned by getModulators in place would leave the map stale. But it would already leave the table misaligned with its indices today, so no correct use depends on it.

Some comments become false and need mending. The class header says lookups and writes cost a linear search over the copied lists. The comment on setResult says indexOf finds the first match. Both now describe the position maps, and both keep the duplicate and missing-marker behaviour they already document. The remark that the passed array is stored by reference stays, since setResult still assigns miValues directly.

Two examples. With targets t1, t2 and modulators m1, m2, setResult(t2, m1, {0.5, 0.2, 0.9}) currently scans to position 1 of targets and 0 of modulators and writes there. Under the new lines it reads 1 and 0 from the maps and writes the same cell. getScore(t2, m1) gives 0.3 either way, and so does getResultsForTarget(t2).getScore(t2, m1). A lookup with a modulator that is absent from the list gives -1 today and -1 from positionOf, so the ArrayIndexOutOfBoundsException is unchanged. With targets listed as a, b, a, setResult(a, …) writes row 0 both before and after. Iteration yields row 0 for the first and third step both before and after.

The new code needs imports for HashMap and Map, which come from java.util. Nothing else outside the class changes. All public constructors and methods keep their signatures, and the new constructor only widens what is available inside the package.

A test should pin down that duplicate targets and modulators still resolve to the first slot, through both setResult and getResultsForTarget. It should check that a marker equal to but not identical with a stored one finds the same cell, which also covers the hashCode question. An unknown target or modulator must still throw ArrayIndexOutOfBoundsException. A MindyResultForTarget built with the public constructor, and one whose modulators were replaced through setModulators, must still find modulators by list position.

@@ -1,7 +1,8 @@
 /*
  * Stores edge weights in a dense table indexed first by target and then by modulator, where each
  * cell holds three floats: low, high and full. Markers are turned into indices by list position,
- * so lookups and writes cost a linear search over the copied target or modulator list. The outer
+ * through hash maps built once from the copied target and modulator lists, so lookups and writes
+ * take constant time instead of scanning a list. The outer
  * iterator walks the targets in order and wraps each one's row in a MindyResultForTarget. That
  * wrapper shares the row array and the modulator list, and its own iterator yields one
  * ModulatorSpecificResult per modulator. Scores everywhere are the low weight minus the high
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import wb.data.Marker;
 
@@ -35,6 +38,9 @@
     private Marker transcriptionFactor;
     private List<Marker>  modulators;
     private List<Marker>  targets;
+    // Marker -> position of its first occurrence in the lists above, so lookups need no scan.
+    private Map<Marker, Integer> modulatorPositions;
+    private Map<Marker, Integer> targetPositions;
     //for target, for modulator: low, high, full
     float[][][] results;
     
@@ -50,6 +56,30 @@
        this.modulators = new ArrayList<Marker>(modulators);
        this.targets  = new ArrayList<Marker>(targets);
        results = new float[targets.size()][modulators.size()][3];
+       modulatorPositions = positionsOf(this.modulators);
+       targetPositions = positionsOf(this.targets);
+    }
+    
+    /**
+     * Maps each marker to the position of its first occurrence, matching List.indexOf.
+     */
+    private static Map<Marker, Integer> positionsOf(List<Marker> markers) {
+        Map<Marker, Integer> positions = new HashMap<Marker, Integer>(markers.size() * 2);
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            if (!positions.containsKey(marker)) {
+                positions.put(marker, i);
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * Returns -1 for a marker that is not in the map, as List.indexOf does.
+     */
+    private static int positionOf(Map<Marker, Integer> positions, Marker marker) {
+        Integer position = positions.get(marker);
+        return position == null ? -1 : position;
     }
     public Marker getTranscriptionFactor() {
         return transcriptionFactor;
@@ -59,16 +89,16 @@
     }
     
     /**
-     * indexOf finds the first match, so a marker listed twice only ever reaches its first slot. A
-     * marker not in the list gives -1, and the array access throws ArrayIndexOutOfBoundsException.
-     * The array is stored by reference, not copied.
+     * The position maps hold the first match, so a marker listed twice only ever reaches its first
+     * slot. A marker not in the list gives -1, and the array access throws
+     * ArrayIndexOutOfBoundsException. The array is stored by reference, not copied.
      */
     public void setResult(Marker target,Marker modulator,float[] miValues) {
-        results[targets.indexOf(target)][modulators.indexOf(modulator)] = miValues;
+        results[positionOf(targetPositions, target)][positionOf(modulatorPositions, modulator)] = miValues;
     }
     
     public float[] getFullResult(Marker target,Marker modulator) {
-        return results[targets.indexOf(target)][modulators.indexOf(modulator)];
+        return results[positionOf(targetPositions, target)][positionOf(modulatorPositions, modulator)];
           
     }
     
@@ -87,7 +117,7 @@
      * returned view.
      */
     public MindyResultForTarget getResultsForTarget(Marker target) {
-        return new MindyResultForTarget(modulators,target,results[targets.indexOf(target)]);
+        return new MindyResultForTarget(modulators,target,results[positionOf(targetPositions, target)],modulatorPositions);
     }
     
     /**
@@ -98,18 +128,27 @@
         List<Marker> modulators;
         Marker target;
         float[][] results;
+        // Positions of the modulators, or null to fall back to scanning the list.
+        private Map<Marker, Integer> modulatorPositions;
         public MindyResultForTarget(List<Marker> modulators,
                 Marker target,float[][] results) {
+            this(modulators, target, results, null);
+        }
+        MindyResultForTarget(List<Marker> modulators,
+                Marker target,float[][] results,Map<Marker, Integer> modulatorPositions) {
             super();
             this.modulators = modulators;
             this.target = target;
             this.results = results;
+            this.modulatorPositions = modulatorPositions;
         }
         public List<Marker> getModulators() {
             return modulators;
         }
         public void setModulators(List<Marker> modulators) {
             this.modulators = modulators;
+            // The positions belonged to the old list.
+            this.modulatorPositions = null;
         }
         public Marker getTarget() {
             return target;
@@ -119,7 +158,10 @@
         }
         
         public float[] getFullResult(Marker modulator) {
-            return results[modulators.indexOf(modulator)];
+            int index = modulatorPositions == null
+                    ? modulators.indexOf(modulator)
+                    : positionOf(modulatorPositions, modulator);
+            return results[index];
               
         }
 
